The 30-second pause limit on a live show is unreliable. If the device sleeps while the page is paused, the streamer can return well past the limit and the show carries on as if nothing happened. The opposite also occurs: when the limit passes and no show is closed, the timeout is still published as the close reason. Please make the limit follow the real time away, including sleep, and publish the timeout reason only when the timeout actually closed a show. A show already closed by an end-live push must not time out afterwards. Returning within 30 seconds must still keep the show running.

Today the pause limit rests entirely on one `CountDownTimer`. `onPause` sets `paused` to true and calls `startCountDown`, and `onFinish` closes the broadcast if `paused` is still true. `onResume` sets `paused` to false and cancels the timer without asking how long the page was away. So the only thing that can enforce the limit is `onFinish` arriving before `onResume`.

That ordering is not guaranteed. `CountDownTimer` computes its end from `SystemClock.elapsedRealtime()`, which includes sleep, but it wakes itself through delayed handler messages, and those are scheduled on uptime, which stands still in deep sleep. With the 1000 ms interval used here, the first check after the device wakes can be up to about a second late. If the page resumes inside that gap, `cancel()` discards a countdown that has already run out.

The class already has a field that looks meant for this. `pauseTimestamp` exists, but both `onResume` and `onPause` set it to 0, so it never holds a time. Storing the moment of the pause there gives `onResume` something to measure against, and no new state is needed.

Take a pause at an elapsed time of 100000 ms, with the device asleep soon after and the page resumed at 400000 ms, before the late tick runs. Under the present lines `onResume` clears `paused`, cancels the timer, and the show continues after five minutes away. Under the new lines the difference is 300000 ms, which is at least `PAUSE_TIMEOUT_MS`, so `onResume` runs the timeout itself. If the page instead resumes at 125000 ms, the difference is 25000 ms and the show stays open, as it does now.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could close a show after a short pause or spare one after a long pause. `uptimeMillis()` would repeat the very problem I am solving, since it stops during sleep. Using the same clock as `CountDownTimer` also means the timer and the resume check agree on when 30 seconds have passed.

I considered replacing the timer with a single `postDelayed` call, because `onTick` is empty. That would be worse: such a delay counts only uptime, so after a sleep the remaining part of the 30 seconds would still have to run. `CountDownTimer` compares against elapsed time on each tick and catches up soon after waking. An alarm that wakes the device would enforce the limit during sleep too, but that is a much heavier mechanism than this component needs. I accept that a sleeping device closes the show only once it wakes.

The second fault is in what follows the close. `onFinish` calls `closeBroadcast()` and then sets `liveCloseReason` whatever happened. But `closeBroadcast` does nothing except log when the state key is not 4610, or when the fragment found is not a `ShowLivingFragment`, and with a null `liveState` value it does nothing at all. For a key of, say, 4609, the present code closes nothing and still publishes the `stream_end_timeout` text. Whatever observes that value would probably show a timeout for a show that never timed out.

So `closeBroadcast` has to report whether it told the fragment to close. I make it return a Boolean, and turning the nested `run` block into early returns keeps each failing case next to its own `false`. With key 4609 the new timeout path gets `false` and leaves `liveCloseReason` untouched. With 4610 and the fragment present it gets `true` and sets the reason after the close, in the same order as before. The log texts stay as they are.

Now that two callers can declare a timeout, they should share one body. `handlePauseTimeout` does the close and the reason, and both `onFinish` and `onResume` call it. It ends the tracking before anything else, which matters because a timer that finishes while the page is paused is normally followed by a resume. If `pauseTimestamp` were still set at that point, `onResume` would see the same pause as expired and run the timeout a second time.

It ends the tracking even when nothing gets closed. Otherwise, if the limit passed while no show was on air and one went on air before the user came back, the old timestamp would close that show on resume. A pause therefore gets at most one timeout decision. The cost is that a show going on air after that decision, while the page is still paused, is not timed until the next pause; the present timer behaves the same way, so I leave that alone.

The end-live path needs a small adjustment as well. `showCloseDialog` closes the broadcast but leaves a running countdown alone. If the ticket is handled while the page is paused but still visible, the timer can finish later and publish the timeout over a show that the push already closed. The state key may leave 4610 by then, but I would have to check how quickly that happens, so I prefer not to depend on it. When `closeBroadcast` returns true there, I stop the tracking; when it returns false, the countdown keeps running, because the show may still need closing.

In `onResume` I evaluate the expiry first, since stopping the tracking resets the timestamp. `paused` is cleared before the timeout runs, so the flag is already right for anything the close triggers. The first resume of a new page has `pauseTimestamp` at 0, and the zero check keeps that from being read as a pause that began at boot. The comparison is `>=`, so an absence of exactly 30000 ms counts as expired, which matches `CountDownTimer` finishing when no time is left.

Closing from `onResume` does mean that the fragment is asked to close while the page is coming back to the foreground. That should be at least as safe as the existing close from `onFinish`, which can run while the page is in the background, but the fragment's own handling still deserves a check on a device. The file header and the comment on `countDownTimer` also have to change, because resume no longer merely cancels and an end-live close becomes another reason to cancel.

Tests should control the elapsed clock and the timer separately. They should pin down that a resume after 29999 ms keeps the show, that one after 30000 ms without `onFinish` closes it once and sets the reason, and that `onFinish` followed by a resume also closes it only once. A timeout with a key other than 4610, or with no matching fragment, should leave `liveCloseReason` unchanged. Finally, an end-live ticket that closes the show during a pause should leave nothing for the timer or the next resume to act on.

@@ -1,7 +1,8 @@
 /*
- * Closes a live show when the page stays paused too long or an end-live push arrives. Each pause
- * starts a 30-second timer that resume cancels; if the page is still paused when it finishes, the
- * broadcast is closed and a timeout reason is posted to liveCloseReason. An end-live ticket shows
+ * Closes a live show when the page stays paused too long or an end-live push arrives. A pause may
+ * last 30 seconds: a timer enforces this while the page is paused, and resume checks the real time
+ * away in case the timer is late. If that closes the broadcast, and only then, a timeout reason is
+ * posted to liveCloseReason. An end-live ticket shows
  * a dialog with its token and closes the broadcast at most once. Both paths act only when liveType
  * plus stage equals 4610, reaching ShowLivingFragment through the tag of the class mapped to that
  * key.
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ViewModelProviders
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import com.fentezo.hagotv.framework.log.AppLog
 import com.fentezo.hagotv.liveroom.R
@@ -37,12 +39,19 @@
     private var closeDialogShown = false
     //页面是否已暂停
     private var paused = false
+    /**
+     * SystemClock.elapsedRealtime() of the current pause, or 0 when no pause is being timed.
+     */
     private var pauseTimestamp = 0L
     /**
-     * Built on the first pause and reused afterwards; each pause restarts it, and resume or
-     * destroy cancel it.
+     * Built on the first pause and reused afterwards; each pause restarts it, and resume, destroy
+     * or an end-live close cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val PAUSE_TIMEOUT_MS = 30 * 1000L
+    }
 
     init {
         this.activity = activity
@@ -72,25 +81,43 @@
 
     private fun startCountDown() {
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(30 * 1000.toLong(), 1000) {
+            countDownTimer = object : CountDownTimer(PAUSE_TIMEOUT_MS, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
                     KLog.info(logTag, "onFinish() - hasPause = $paused")
                     // Guards against a finish after the page came back: if onResume already
-                    // cleared paused, the broadcast stays open.
+                    // cleared paused, the timeout is decided there.
                     if (!paused) {
                         return
                     }
                     AppLog.log(logTag, "handleAppOnBackground CountDown onFinish()")
-                    closeBroadcast()
-                    val string = activity?.resources?.getString(R.string.stream_end_timeout)
-                    viewModel?.liveEndController?.liveCloseReason?.setValue(string)
+                    handlePauseTimeout()
                 }
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun isPauseExpired(): Boolean {
+        return pauseTimestamp != 0L &&
+            SystemClock.elapsedRealtime() - pauseTimestamp >= PAUSE_TIMEOUT_MS
+    }
+
+    private fun stopPauseTracking() {
+        countDownTimer?.cancel()
+        pauseTimestamp = 0
+    }
+
+    private fun handlePauseTimeout() {
+        // Tracking ends first, so a resume that follows onFinish does not time out the same pause
+        // again.
+        stopPauseTracking()
+        if (closeBroadcast()) {
+            val string = activity?.resources?.getString(R.string.stream_end_timeout)
+            viewModel?.liveEndController?.liveCloseReason?.setValue(string)
+        }
     }
 
 
@@ -119,18 +146,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         AppLog.log(logTag, "onResume()")
-        // Clears the pause flag and cancels the countdown, so returning within 30 seconds keeps
-        // the broadcast alive.
+        // Returning within 30 seconds keeps the broadcast alive. The countdown gets no ticks while
+        // the device sleeps, so a longer pause can end here before onFinish has run.
+        val expired = isPauseExpired()
         paused = false
-        pauseTimestamp = 0
-        countDownTimer?.cancel()
+        stopPauseTracking()
+        if (expired) {
+            handlePauseTimeout()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         AppLog.log(logTag, "onPause()")
         paused = true
-        pauseTimestamp = 0
+        pauseTimestamp = SystemClock.elapsedRealtime()
         startCountDown()
     }
 
@@ -145,26 +175,31 @@
     }
 
 
-    private fun closeBroadcast() {
-        val value = viewModel?.liveState?.value
-        value?.run {
-            // The state becomes one Int key by adding liveType and stage; the same key picks the
-            // fragment class used as the lookup tag.
-            val liveKey = liveType + stage
-            KLog.info(logTag, "closeBroadcast liveType " + liveKey)
-            //在开播中，才可以此动作
-            if (liveKey != 4610) {
-                KLog.info(logTag, "并不是在秀场开播中界面 ")
-            } else {
-                AppLog.log(logTag, "closeBroadcast 当前是 秀场开播中")
-                val fragment = activity?.getSupportFragmentManager()?.findFragmentByTag(getFragmentTag(liveKey))
-                val showLivingFragment = fragment as? ShowLivingFragment
-                // If the class is missing or the found fragment is not a ShowLivingFragment, the
-                // as? cast gives null and only a log line is written.
-                showLivingFragment?.closeBroadcast() ?: KLog.info(logTag, "fragment == null")
-
-            }
-        }
+    /**
+     * Returns true only when a show is on air and its fragment was told to close.
+     */
+    private fun closeBroadcast(): Boolean {
+        val value = viewModel?.liveState?.value ?: return false
+        // The state becomes one Int key by adding liveType and stage; the same key picks the
+        // fragment class used as the lookup tag.
+        val liveKey = value.liveType + value.stage
+        KLog.info(logTag, "closeBroadcast liveType " + liveKey)
+        //在开播中，才可以此动作
+        if (liveKey != 4610) {
+            KLog.info(logTag, "并不是在秀场开播中界面 ")
+            return false
+        }
+        AppLog.log(logTag, "closeBroadcast 当前是 秀场开播中")
+        val fragment = activity?.getSupportFragmentManager()?.findFragmentByTag(getFragmentTag(liveKey))
+        val showLivingFragment = fragment as? ShowLivingFragment
+        // If the class is missing or the found fragment is not a ShowLivingFragment, the as? cast
+        // gives null and nothing is closed.
+        if (showLivingFragment == null) {
+            KLog.info(logTag, "fragment == null")
+            return false
+        }
+        showLivingFragment.closeBroadcast()
+        return true
     }
 
 
@@ -196,7 +231,10 @@
                 AppLog.log(logTag, "showDialog 当前是 秀场开播中 收到关播消息 $s")
                 // The broadcast is closed right after showing the dialog, without waiting for the
                 // user to press OK.
-                closeBroadcast()
+                if (closeBroadcast()) {
+                    // Already closed by the push, so the current pause must not time out as well.
+                    stopPauseTracking()
+                }
                 closeDialogShown = true
             }
         }
